The division news screen repeats the same "stop the loading indicators" steps in four places: at the top of the success handler, again in its parse-error catch, in the failure handler, and in the no-network branch. Each copy is written a little differently, which makes it easy for one exit path to drift from the others. The code that builds each news row is also written inline inside the reply loop. Please simplify this so that every way a request ends clears the indicators the same way, and row building reads as one step. Nothing users see should change.

Right now send has four separate exits that all try to leave the screen idle. The success callback hides progressBar1 and, if mSwipeRefreshLayout is not null, stops the refresh circle. It does this as the first thing inside its try block. The catch block then does exactly the same two steps again, and its own comment admits that it repeats the cleanup. The failure callback wraps both steps in a single null check on mSwipeRefreshLayout. The no-network else branch calls setRefreshing(false) first and then hides the progress bar, with no check at all. That gives four copies in three shapes for one idea.

The repetition exists because the cleanup sits inside the try. When the body is not valid JSON, the JSONObject constructor throws after the cleanup has already run, and the catch runs it a second time. The duplicate does nothing useful. If the cleanup itself threw, the catch would throw at the same call anyway. So the try does not need to own the cleanup.

I plan to put the cleanup in one private method, stopLoadingIndicators. It hides progressBar1 and stops mSwipeRefreshLayout when that field is not null. The success callback calls it once, just before the try, so the comment about indicators stopping even for invalid JSON still holds. The catch then contains only the comment that a parse error leaves the rows alone, plus a note that the indicators were already cleared. The failure callback and the else branch also call the method. The send Javadoc, which says that without a network the refresh indicator stops and the progress bar hides, stays accurate.

I also need to check that the different null guards really describe the same situation. progressBar1 and mSwipeRefreshLayout are assigned a few lines apart in onCreateView, so they are probably either both null or both set. The callbacks can only run after send reaches setRefreshing(true) on mSwipeRefreshLayout, so inside onSuccess and onFailure both fields are set. In that case the failure callback's old guard and the new method do the same thing. The else branch could only meet a null view if send ran before onCreateView. One caller does call getInstance().send("1", "1") directly, and that is probably what can trigger it. In that case the old code throws on setRefreshing, and the new code throws on progressBar1.setVisibility. So it throws before and after, just on the other field. I will not add a guard for progressBar1. That would silently turn today's crash into a no-op, which is not the aim here.

I also considered moving the cleanup into the HTTP handler's own finish hook. This file does not use that hook anywhere, and it would not cover the no-network branch, which never creates a handler. A plain private method covers all four exits and follows how this class already works.

The second change is row building. The loop over Result currently creates a SubtabBean and sets newsFile, newsId, newsTitle, newsType and newsurl, all inside the loop body. I will move that into toSubtabBean, which takes one JSONObject and returns the filled bean. The loop body becomes a single list.add(toSubtabBean(jsonArray.optJSONObject(i))). The comment about five fields copied by key as strings moves onto the new method.

The order of steps on success stays as it is. list is still cleared only after isSuccess compares equal to "true" ignoring case, the rows are still appended in array order, and mAdapter.notifyDataSetChanged still runs after the loop. If a Result element is not an object, optJSONObject returns null. The old inline code then failed with a NullPointerException at jsonObject2.optString. The new method fails at item.optString in the same iteration, and the same catch handles it, with the list left in the same partly filled state. I do not change that behaviour here.

Two examples. First, a reply body of {"isSuccess":"false"}. Before the change, the indicators are cleared inside the try, the check fails, and the list and adapter are left alone. After the change, stopLoadingIndicators runs before the try, the check fails the same way, and the result is the same: progress bar GONE, refresh circle off, old rows still shown. Second, a body that is plain text, not JSON. Before the change, the progress bar is set to GONE and setRefreshing(false) is called twice, once in the try and once in the catch. After the change, each is called once and the catch does nothing else. The screen ends in the same state.

A test should lock the indicator state on every exit: GONE and not refreshing after a successful reply, after a malformed body, after an HTTP failure, and when no network is available. The existing tab test already expects progressBar1 to be GONE after a load. It should also check that a reply whose isSuccess is not true leaves the rows from the earlier reply in place. Finally, it should check that one Result element maps to a row carrying all five string fields unchanged, so the extracted method is pinned to the exact keys it reads.

@@ -231,14 +231,10 @@
                 @Override
                 public void onSuccess(int responseCode, Header[] headers, byte[] res) {
                     Log.e("gettingdatas", new String(res));
+                    // Indicators are cleared before parsing, so they stop even when the body
+                    // is not valid JSON.
+                    stopLoadingIndicators();
                     try {
-
-                        // Indicators are cleared before parsing, so they stop even when the body
-                        // is not valid JSON.
-                        progressBar1.setVisibility(View.GONE);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
                         JSONObject jsonObject1 = new JSONObject(new String(res));
                         // Compared ignoring case, so "true" and "TRUE" both pass; any other value
                         // leaves the current rows and adapter untouched.
@@ -248,16 +244,7 @@
                             // true does not blank the screen.
                             list.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each Result element becomes one SubtabBean, with its five fields
-                                // copied by key as strings.
-                                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                                SubtabBean gettersetter = new SubtabBean();
-                                gettersetter.setNewsFile(jsonObject2.optString("newsFile"));
-                                gettersetter.setNewsId(jsonObject2.optString("newsId"));
-                                gettersetter.setNewsTitle(jsonObject2.optString("newsTitle"));
-                                gettersetter.setNewsType(jsonObject2.optString("newsType"));
-                                gettersetter.setNewsurl(jsonObject2.optString("newsurl"));
-                                list.add(gettersetter);
+                                list.add(toSubtabBean(jsonArray.optJSONObject(i)));
                             }
                             if (mAdapter != null) {
                                 // Redraws every row; the adapter is not told which positions
@@ -267,12 +254,8 @@
                         }
 
                     } catch (Exception e) {
-                        // A parse error keeps the rows from the last good reply; these calls
-                        // repeat the indicator cleanup done at the top of the try block.
-                        progressBar1.setVisibility(View.GONE);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A parse error keeps the rows from the last good reply; the indicators
+                        // were already cleared before the try block.
                     }
                 }
 
@@ -280,16 +263,37 @@
                 public void onFailure(int responseCode, Header[] headers, byte[] errorReposne, Throwable throwable) {
                     // On an HTTP error or no response, the indicators stop and list keeps its old
                     // rows.
-                    if (mSwipeRefreshLayout != null) {
-                        progressBar1.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopLoadingIndicators();
                 }
             });
         } else {
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh circle; shared by every way a send
+     * ends, whether the reply parses, fails to parse, fails outright or is never sent for lack of
+     * a network.
+     */
+    private void stopLoadingIndicators() {
+        progressBar1.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            progressBar1.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Turns one Result element into one SubtabBean, with its five fields copied by key as strings.
+     */
+    private SubtabBean toSubtabBean(JSONObject item) {
+        SubtabBean gettersetter = new SubtabBean();
+        gettersetter.setNewsFile(item.optString("newsFile"));
+        gettersetter.setNewsId(item.optString("newsId"));
+        gettersetter.setNewsTitle(item.optString("newsTitle"));
+        gettersetter.setNewsType(item.optString("newsType"));
+        gettersetter.setNewsurl(item.optString("newsurl"));
+        return gettersetter;
     }
 
     /**
